The stock tests check what the screen says after a stock in or out, but they barely check what the server keeps. The stock in test never checks the server's stock count, and no test checks that a stock in or out adds one record. The refusals only partly prove that nothing changed. Boundary cases are missing: a second stock in that averages from an already averaged cost, a stock out after a stock in, and a stock out of exactly the whole stock. Stock-take confirmations and count edits are never shown to leave the real stock alone.

The stock in test reads the confirmation text, the toast, the "505" on screen and the new cost "1204" in the server's product row. It never reads the server's `stock` column for 7001, so a server that stored the cost but dropped the count would still pass. The stock out test does check `stock` ("77"). Neither test checks the `stockDetail` table. So the record a stock movement should leave behind is only ever seen through the record screen, never counted.

The only place that counts records is the end of `stockFormsCheckTheirFields`. It calls `server.state.where("stockDetail", "productId", "7001").size()` inline and expects 1. I want that count in several tests, each comparing against a baseline taken before the action. I'll pull it into a small private helper, `records(id)`. The form-check test keeps its literal 1, read through the helper, so its meaning is unchanged.

The in/out forms are also filled inline every time. The stock in test chains `input_num`, `input_price` and `input_memo` and taps `input_btn` with a 500 ms pass. The stock out test chains `output_num` and `output_memo` and taps `output_btn` with 300 ms. The new cases need these same sequences several times, sometimes twice in one test. So I'll add `stockIn(d, num, price, memo)` and `stockOut(d, num, memo)`, which fill the form, submit it and stop at the confirmation, using those same waits. `stockFormsCheckTheirFields` keeps its own loop. It deliberately submits empty and invalid fields and reads a toast with no pause, and the helpers' pass would only blur that.

With the helpers, j53 takes a baseline count for 7001 before the stock in. After the confirmation it asserts `stock` is "505" next to the existing "1204", and that the count is baseline + 1. j54 does the same for 7002: a baseline, the stock out of 3, then baseline + 1 beside the existing "77". I use a baseline and not a fixed number because j55 shows that 7002 already has at least one 出库 record in the seed. The seed count for 7001 is only known as 1 from the form test, and that test's premise is that nothing was added.

The first new case is a second weighted average. The only stock-in test starts from the seeded 12.00. A second stock in proves the app averages from the stored, already rounded cost and not from some cached value. The numbers are 抽纸 505 at 12.04 plus 95 at 20. That gives (6080.20 + 1900) / 600 = 13.3003, shown as 13.30 and stored as 1330. If the app works from the unrounded first total of 6080, it gets 7980 / 600 = 13.3, which is also 13.30. So the expectation does not depend on which way the app sums. The confirmation follows j53's wording, "成本价加权平均后由12.04元上升到13.30元，请确认是否入库？". Stock should reach 600 on screen and on the server. I reopen the row with `open(d, ...)` after the first success, just as j53 already does before going to the record list.

The second new case is a stock out after a stock in: 5 in at 16, then 5 out. Stock goes 500 → 505 → 500, and `costPrice` must still be "1204". Under weighted averaging, an outflow moves the count and not the unit cost. Nothing tests that today. A server that re-averaged on the way out, or reset the cost, would pass every current test. The confirmation text follows j54's pattern with the count, "出库商品5件，请确认是否出库？".

The third new case is the exact boundary. `stockOutBeyondStockIsRefused` stocks out 81 of 80 and expects "出库数量不能大于库存数量". Nothing checks that 80 of 80 goes through. An off-by-one refusal (`>=` for `>`) would leave 保温杯 impossible to clear and no test would notice. So 80 out must show "出库商品80件，请确认是否出库？", toast "出库成功" and not show the refusal. The server's stock must become "0", with one more 7002 record.

The refusal test itself gets sharper. Today it checks the refusal text and that `stock` stays "80". A server that refused the count but still wrote a record would pass. With a baseline count, it also asserts the 7002 record count is unchanged. It moves onto `stockOut(...)`, which adds a 300 ms pass before `prompt_dialog_ok`. j54 already waits that long before confirming, so it is no looser than what passes now.

`stockFormsCheckTheirFields` already shows the refused forms added no record. It does not show that they left the product row alone. After the record check I'll add that 7001's `stock` is still "500" and `costPrice` still "1200". That is 12.00 in the cents the server uses, the same scale as j53's "1204". A form that half-reached the server, say by applying a price on a failed submit, would be caught.

In j57, confirming a count (`take_btn01` then `server_ok1`) only flips `inventoryStat` to "1". Editing it to 498 flips it back to "0" and writes `currentNum` into the first inventory row. Neither step is checked against the product's `stock`. A stock take should record a count, not move stock; only `take_btn02` adjusts it. I'll assert "500" after the confirmation and again after the edit to 498. The existing later checks then still start from that 500: out 2 to 498, in 2 back to 500.

I'm not adding cases whose app text I can't anchor in the file. That rules out a stock in at a lower cost, whose confirmation wording can only be guessed from the 上升到 form, and a zero-quantity stock out, whose toast appears nowhere here. Every string in the new cases is either already asserted in this file or built on the same pattern with different numbers.

Since `d.toast()` is read right after each `prompt_dialog_ok` pass, as in j53 and j54, the new cases read it the same way. Where one test runs two confirmations, the toast is only read after the one it belongs to.

The helpers return the driver they were given, so they chain like the other steps. `inOut(...)` feeds straight into `stockIn(...)`/`stockOut(...)`, and `open(d, ...)` can feed them after a return to the list. `records` returns an int so it compares directly with `assertEquals`. No new imports are needed.

No existing assertion is dropped or loosened. j53's text and cost checks, j54's "77" checks and the refusal text all stay. Five existing tests only gain server-side checks, and the three new tests cover the second average, cost kept on outflow and the whole-stock boundary.

@@ -61,6 +61,21 @@
         return server.state.find("product", "productId", id);
     }
 
+    /** How many stock records the server holds for a product. */
+    private int records(String id) {
+        return server.state.where("stockDetail", "productId", id).size();
+    }
+
+    /** Fills the stock-in form of an open in / out screen and submits it, up to the confirmation. */
+    private AppDriver stockIn(AppDriver d, String num, String price, String memo) {
+        return d.type("input_num", num).type("input_price", price).type("input_memo", memo).tap("input_btn").pass(500);
+    }
+
+    /** Fills the stock-out form of an open in / out screen and submits it, up to the confirmation. */
+    private AppDriver stockOut(AppDriver d, String num, String memo) {
+        return d.type("output_num", num).type("output_memo", memo).tap("output_btn").pass(300);
+    }
+
     /** The content of the screen's open popup window (field popupWindow / typePopupWindow). */
     private View popup(AppDriver d, String field) throws Exception {
         // Reads a private PopupWindow field of the current activity; a field of another name
@@ -101,14 +116,17 @@
     public void j53_stockInAtNewCost() {
         // 500 at 12.00 plus 5 at 16 gives (6000 + 80) / 505 = 12.0396, shown as 12.04; the
         // confirmation quotes both the old and the new cost.
-        AppDriver d = inOut("抽纸 3层120抽").type("input_num", "5").type("input_price", "16").type("input_memo", "补货")
-                .tap("input_btn").pass(500);
+        int before = records("7001");
+        AppDriver d = stockIn(inOut("抽纸 3层120抽"), "5", "16", "补货");
         assertTrue(d.showsText("成本价加权平均后由12.00元上升到12.04元，请确认是否入库？"));
         d.tap("prompt_dialog_ok").pass(800);
         assertEquals("入库成功", d.toast());
-        // Stock becomes 500 + 5 = 505, and the server stores the new cost as 1204.
+        // Stock becomes 500 + 5 = 505 on screen and on the server, which stores the new cost as
+        // 1204 and one more record for 7001.
         assertTrue(d.showsText("505"));
+        assertEquals("505", product("7001").get("stock"));
         assertEquals("1204", product("7001").get("costPrice"));
+        assertEquals(before + 1, records("7001"));
         // Reopening the product and tapping the header's right item opens its record list, which
         // must show the new entry.
         open(d, "抽纸 3层120抽").tap("header_tv_right").pass(500);
@@ -117,14 +135,46 @@
     }
 
     @Test
+    public void stockInTwiceAveragesFromTheStoredCost() {
+        // The second stock in averages from the 12.04 the first one left: 505 at 12.04 plus 95 at
+        // 20 gives (6080.20 + 1900) / 600 = 13.3003, shown as 13.30 and stored as 1330.
+        AppDriver d = stockIn(inOut("抽纸 3层120抽"), "5", "16", "补货");
+        d.tap("prompt_dialog_ok").pass(800);
+        assertEquals("1204", product("7001").get("costPrice"));
+        stockIn(open(d, "抽纸 3层120抽"), "95", "20", "大批补货");
+        assertTrue(d.showsText("成本价加权平均后由12.04元上升到13.30元，请确认是否入库？"));
+        d.tap("prompt_dialog_ok").pass(800);
+        assertEquals("入库成功", d.toast());
+        assertTrue(d.showsText("600"));
+        assertEquals("600", product("7001").get("stock"));
+        assertEquals("1330", product("7001").get("costPrice"));
+    }
+
+    @Test
+    public void stockOutKeepsTheAveragedCost() {
+        // Stocking out moves the count only: 505 − 5 returns 抽纸 to 500 while the cost stays at
+        // the 1204 its stock in left.
+        AppDriver d = stockIn(inOut("抽纸 3层120抽"), "5", "16", "补货");
+        d.tap("prompt_dialog_ok").pass(800);
+        stockOut(open(d, "抽纸 3层120抽"), "5", "报损");
+        assertTrue(d.showsText("出库商品5件，请确认是否出库？"));
+        d.tap("prompt_dialog_ok").pass(800);
+        assertEquals("出库成功", d.toast());
+        assertEquals("500", product("7001").get("stock"));
+        assertEquals("1204", product("7001").get("costPrice"));
+    }
+
+    @Test
     public void j54_stockOut() {
-        // Stock out asks for confirmation with the count; 80 − 3 leaves 77.
-        AppDriver d = inOut("保温杯 500ml").type("output_num", "3").type("output_memo", "门店自提").tap("output_btn").pass(300);
+        // Stock out asks for confirmation with the count; 80 − 3 leaves 77 and one more record.
+        int before = records("7002");
+        AppDriver d = stockOut(inOut("保温杯 500ml"), "3", "门店自提");
         assertTrue(d.showsText("出库商品3件，请确认是否出库？"));
         d.tap("prompt_dialog_ok").pass(800);
         assertEquals("出库成功", d.toast());
         assertTrue(d.showsText("77"));
         assertEquals("77", product("7002").get("stock"));
+        assertEquals(before + 1, records("7002"));
     }
 
     @Test
@@ -164,11 +214,15 @@
         open(d, "抽纸 3层120抽").tap("take_btn01").tap("server_ok1").pass(500);
         assertEquals("盘点数量已确认", d.toast());
         assertEquals("1", product("7001").get("inventoryStat"));
+        // Confirming a count records it and leaves the stock itself alone.
+        assertEquals("500", product("7001").get("stock"));
         // server_ok2 in the same dialog switches to editing; a count of 498 sets the flag back to
         // "0" and is stored in the first inventory row.
         d.tap("take_btn01").tap("server_ok2").type("input_num", "498").type("input_memo", "破损2包").tap("server_ok1").pass(500);
         assertEquals("0", product("7001").get("inventoryStat"));
         assertEquals("498", server.state.table("inventory").get(0).get("currentNum"));
+        // A modified count is only recorded; stock moves through take_btn02 alone.
+        assertEquals("500", product("7001").get("stock"));
         // take_btn02 adjusts stock, and rb_out makes it an outflow, taking 500 to 498; the next
         // adjustment leaves the default and stocks 2 back in, to 500.
         d.tap("take_btn02").tap("rb_out").type("input_num", "2").type("input_memo", "报损").tap("server_ok1").pass(500);
@@ -205,16 +259,35 @@
         assertEquals("请输入出库数量", d.toast());
         d.type("output_num", "1").tap("output_btn");
         assertEquals("请输入备注", d.toast());
-        // Still one record for 7001, so none of the refused forms reached the server.
-        assertEquals(1, server.state.where("stockDetail", "productId", "7001").size());
+        // Still one record for 7001, and its stock and cost (12.00, stored as 1200) are untouched,
+        // so none of the refused forms reached the server.
+        assertEquals(1, records("7001"));
+        assertEquals("500", product("7001").get("stock"));
+        assertEquals("1200", product("7001").get("costPrice"));
     }
 
     @Test
     public void stockOutBeyondStockIsRefused() {
-        // 81 is one more than the 80 in stock; after confirming, the refusal is shown and stock
-        // stays at 80.
-        AppDriver d = inOut("保温杯 500ml").type("output_num", "81").type("output_memo", "清仓").tap("output_btn").tap("prompt_dialog_ok").pass(800);
+        // 81 is one more than the 80 in stock; after confirming, the refusal is shown, stock
+        // stays at 80 and no record is written.
+        int before = records("7002");
+        AppDriver d = stockOut(inOut("保温杯 500ml"), "81", "清仓").tap("prompt_dialog_ok").pass(800);
         assertTrue(d.showsText("出库数量不能大于库存数量"));
         assertEquals("80", product("7002").get("stock"));
+        assertEquals(before, records("7002"));
+    }
+
+    @Test
+    public void stockOutOfTheWholeStockIsAllowed() {
+        // 80 is exactly the stock, the largest count the refusal above lets through; it leaves 0
+        // and one more record.
+        int before = records("7002");
+        AppDriver d = stockOut(inOut("保温杯 500ml"), "80", "清仓");
+        assertTrue(d.showsText("出库商品80件，请确认是否出库？"));
+        d.tap("prompt_dialog_ok").pass(800);
+        assertEquals("出库成功", d.toast());
+        assertFalse(d.showsText("出库数量不能大于库存数量"));
+        assertEquals("0", product("7002").get("stock"));
+        assertEquals(before + 1, records("7002"));
     }
 }
